Several request keys in this class share a spelling: "acc_key", "phone", "os", "communityId" and "password" each belong to more than one field. The only record of which fields overlap is in hand-written comments, and those can drift from the values. Because every field is a mutable static, a reassignment at runtime can also make an overlap appear or disappear. I want to ask the class, at runtime, three things: whether a parameter name is a known request key, which fields currently produce a given spelling, and which spellings are currently shared. The answers should track the fields' live values and keep the case of the spelling.

The class is a flat bag of public static String fields, each holding a query or form parameter name, with one public static final int, NEWEST_RECORD, at -1. The header comment states the two facts that make the class awkward to reason about. Every String field is assignable, so a write to one changes that key for every later user in the process. Several fields also share a spelling, and changing one of them leaves its twin alone. The file backs these facts only with prose. The header gives three pairs "for example". Further doc comments on USER_COMMUNITY_ID, XZJ_DISCOVERY_LIST_NEED, ACCOUNT_ACC_PWD, ACCOUNT_LOGIN_VERIFY_CODE and ACC_KEY each point at a twin.

Callers use these fields as parameter names. Request builders pass them to addParam, for example ACCOUNT_ACC_KEY in the photo detail request and ACCOUNT_ACC_EMAIL plus ACCOUNT_LOGIN_VERIFY_CODE in the logoff request. The base request appends ACCESS_TOKEN as a query parameter. Nothing in the class answers the reverse question. Given a parameter name such as "os", which constants produce it, and is it a name this client sends at all? Today the only way to find out is to read the comments and trust that they are complete and still match the literals.

The gap matters for anyone deciding whether two requests can collide on a parameter. It also matters for code that inspects outgoing parameters, and for a test that wants to pin the current set of overlaps so a new duplicate does not slip in unnoticed. Because the fields are mutable, a comment cannot describe the state after some code has reassigned XZJ_PUSH_OS. Only a lookup that reads the live values can do that.

I add three public static methods at the end of the class. fieldsForKey(String) returns the names of every public static String field whose current value equals the argument, sorted by name. isKnownKey(String) reports whether that list is non-empty. sharedKeys() returns a map, ordered by spelling, from each spelling that more than one field holds to the sorted names of those fields. Two private helpers support them: keyFields collects the qualifying Field objects, and readKey reads one value.

The obvious alternative is a hand-maintained table, say a static map from spelling to field names built in a static initializer. I reject it for two reasons. It has the same drift problem as the comments, and it would be wrong as soon as any field is reassigned, which the header explicitly allows. Reflection over EvApiRequestKey.class.getDeclaredFields() reads exactly what the fields hold at the moment of the call. That is the behaviour the header's warning implies callers need.

The filter in keyFields has to be exact. A field qualifies only if Modifier.isPublic and Modifier.isStatic both hold and field.getType() is String.class. That excludes NEWEST_RECORD, which is an int. It also excludes any synthetic or private field that a build tool might add, since such fields are neither public String statics nor request keys. The new methods do not change the header's claim that all String members are public static and not final, or the NEWEST_RECORD comment. Both statements are about fields, and I add no fields.

readKey calls field.get(null) and casts to String. The fields are public, so IllegalAccessException should not occur. The method signature still forces me to handle it, and I return null rather than let the lookup throw. A field someone has set to null also reads as null. The callers handle that: fieldsForKey compares with key.equals(value), so a null field never matches. sharedKeys skips null values instead of grouping them under a null map key, which a TreeMap would reject anyway.

Case matters. The PHOTO_ID comment already says key matching must keep the case because its value is "Id", unlike every other key. The lookup uses String.equals, never equalsIgnoreCase. So fieldsForKey("Id") gives [PHOTO_ID], while fieldsForKey("id") gives an empty list and isKnownKey("id") is false. I extend the PHOTO_ID comment to say the new lookups honour this, so the two statements stay together.

Ordering is the next edge case. Class.getDeclaredFields makes no promise about order, so returning names in reflection order would give a test nothing stable to assert. I sort every list of names with Collections.sort and key the shared map with a TreeMap, so both results are deterministic. For "acc_key" the sorted names are ACCOUNT_ACC_KEY then ACC_KEY: after the common "ACC", 'O' sorts before '_'. For "os" they are PUSH_OSTYPE then XZJ_PUSH_OS.

Here is a concrete comparison. Today, to learn what produces "communityId" I read the comment on USER_COMMUNITY_ID and find XZJ_DISCOVERY_LIST_COMMUNITY_ID. With the new methods, fieldsForKey("communityId") returns [USER_COMMUNITY_ID, XZJ_DISCOVERY_LIST_COMMUNITY_ID], and sharedKeys() contains that entry under "communityId". A second example shows the mutability. Suppose some code assigns XZJ_PUSH_OS = "platform". No comment changes, and the header still lists the PUSH_OSTYPE and XZJ_PUSH_OS pair. But fieldsForKey("os") now returns [PUSH_OSTYPE], "os" drops out of sharedKeys(), and isKnownKey("platform") becomes true.

A null argument to fieldsForKey returns an empty list immediately. isKnownKey(null) is therefore false rather than a NullPointerException. An unknown spelling likewise yields an empty list, never null. Each call returns a fresh ArrayList or TreeMap, so a caller that modifies the result cannot corrupt anything shared. In sharedKeys, the lists placed in the result are the ones built during that call, so they belong to the caller too.

The other edits keep the documentation honest. The header gains a sentence saying the static lookups at the end of the class read current values through reflection and so see any reassignment. The USER_COMMUNITY_ID and ACC_KEY comments now name the lookup that reports their twin. The file needs imports for Field, Modifier, ArrayList, Collections, List, Map and TreeMap, placed after the package line. I write generics out in full rather than with the diamond operator, to stay safe on older Android toolchains. Indentation follows the four-space style of the surrounding XZJ block at the end of the class.

Nothing existing changes. Every field keeps its name, modifiers and literal, so each addParam and appendQueryParameter call in the request classes compiles and sends exactly what it sends now. No wire format or server-facing value moves. The additions are only static methods plus private helpers, and the class gains no state.

A test should assert that fieldsForKey("os") equals [PUSH_OSTYPE, XZJ_PUSH_OS] and that fieldsForKey("Id") equals [PHOTO_ID]. It should check that isKnownKey("id") and isKnownKey(null) are false. It should check that sharedKeys() contains "acc_key" mapped to [ACCOUNT_ACC_KEY, ACC_KEY] and "communityId" mapped to both community fields. It should confirm that no result mentions NEWEST_RECORD. Finally, it should reassign one twin, verify that the pair leaves sharedKeys(), and restore the original value in a finally block so the global change cannot leak into other tests.

@@ -4,9 +4,18 @@
  * any of them therefore changes that key for every later user in the process. Several names share
  * one spelling, for example ACCOUNT_ACC_KEY and ACC_KEY ("acc_key"), ACCOUNT_ACC_PHONENUM and
  * XZJ_ACCOUNT_PHONE_NUM ("phone"), and PUSH_OSTYPE and XZJ_PUSH_OS ("os"). Changing one of them
- * does not change the other.
+ * does not change the other. The static lookups at the end of the class read the current values
+ * through reflection, so they see any such assignment and report which fields share a spelling.
  */
 package com.cynonex.weiju.evapi;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EvApiRequestKey {
 	public static String SIGN = "sign";
@@ -27,7 +36,8 @@
 	public static String ARRIVED_ID="arrived_id";
 	public static String ALARM_ID = "alarm_id";
     /**
-     * Same spelling as XZJ_DISCOVERY_LIST_COMMUNITY_ID, which is a separate field.
+     * Same spelling as XZJ_DISCOVERY_LIST_COMMUNITY_ID, which is a separate field. fieldsForKey
+     * reports both names for "communityId".
      */
     public static String USER_COMMUNITY_ID = "communityId";
     public static String USER_COMMUNITY_NAME = "communityName";
@@ -138,7 +148,7 @@
 	public static String PHOTO_LOCAL_ID = "local_id";
 	/**
 	 * Capitalised "Id" differs from every other key in this group, so key matching must keep the
-	 * case.
+	 * case. fieldsForKey and isKnownKey do, so "id" finds no field.
 	 */
 	public static String PHOTO_ID = "Id";
 	
@@ -149,7 +159,7 @@
     public static String XZJ_APP_UPDATE_VERSION_CODE = "versionCode";
 
     /**
-     * Duplicates the value of ACCOUNT_ACC_KEY.
+     * Duplicates the value of ACCOUNT_ACC_KEY; sharedKeys lists the pair under "acc_key".
      */
     public static String ACC_KEY = "acc_key";
     public static String XZJ_ALI_DEVICE_ID = "aliDeviceId";
@@ -187,4 +197,78 @@
     public static String XZJ_BIND_CITY_NAME = "city";//用户所在城市
     public static String XZJ_BIND_COMMUNITY_NAME = "community";//小区名称
     public static String XZJ_BIND_ADDRESS = "address";//地址
+
+    /**
+     * Returns the names of all public static String fields of this class whose current value
+     * equals key, sorted by name. The comparison keeps the case. A null or unknown key gives an
+     * empty list.
+     */
+    public static List<String> fieldsForKey(String key) {
+        List<String> names = new ArrayList<String>();
+        if (key == null) {
+            return names;
+        }
+        for (Field field : keyFields()) {
+            if (key.equals(readKey(field))) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Tells whether key is the current value of at least one request key field.
+     */
+    public static boolean isKnownKey(String key) {
+        return !fieldsForKey(key).isEmpty();
+    }
+
+    /**
+     * Maps every spelling that more than one field currently holds to the sorted names of those
+     * fields. The map is ordered by spelling.
+     */
+    public static Map<String, List<String>> sharedKeys() {
+        Map<String, List<String>> byKey = new TreeMap<String, List<String>>();
+        for (Field field : keyFields()) {
+            String value = readKey(field);
+            if (value == null) {
+                continue;
+            }
+            List<String> names = byKey.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byKey.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, List<String>> entry : byKey.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                Collections.sort(entry.getValue());
+                shared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return shared;
+    }
+
+    private static List<Field> keyFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : EvApiRequestKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String readKey(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
 }
